The base-class tests only check the unhappy or one-sided path in several places. A granted camera permission is never answered, nor is a screen that lists no permissions. AppManager is only checked with a single activity. Keyboard hiding is checked for a touch outside the field but never for a touch on the field. The recycler adapter is never given an empty list, and the fragment's kept root is checked over only one detach and attach. I want these missing cases covered, so that a base class that over-hides, over-removes or over-prompts is caught. The existing checks should be tightened where they stop short.

The test class drives the shared base classes through small subclasses. Each test pins one behaviour, and in most cases only one direction of it. The denied-permission test proves that a denial raises the notice dialog. Nothing proves that a grant does not. The keyboard test proves that a touch on tv_title hides the soft input. Nothing proves that a touch on the field itself leaves it up. A base class that hides the keyboard on every touch, or shows the notice on every permission result, would pass the whole class today. That is the gap I want to close, and the file's subject already says where the missing cases belong.

First, the permission path. CameraActivity fills needPermissions in its constructor, so setup() requests the camera permission, and the existing test reads that from the shadow. I add a second test that builds the same screen, consumes the system request with nextStarted(), and answers with PERMISSION_GRANTED instead of PERMISSION_DENIED. I do not assert that no dialog exists at all, because isNeedCheckLocation is also set and the base might probably show something of its own during setup. Instead I record ShadowDialog.getLatestDialog() just before the answer and assertSame on it afterwards. This works whether that value is null or an earlier dialog. The claim is exactly "the answer raised nothing new". I also assert the screen is not finishing, since finishing is what the negative button of the notice does.

Second, the counterpart of CameraActivity: the plain PrivacyPolicyActivity. Only the subclass sets needPermissions, so the base probably defaults to asking nothing. A screen with no list should then leave getLastRequestedPermission() on its shadow as null. This pins that the base does not request permissions unconditionally. It is a one-line check, but it covers the condition that decides whether the request happens at all.

In the denied test itself, the dialog is fetched and its message compared, but it is never asserted to be showing. A dialog that is created but never shown would still have findable views. I add assertTrue(dialog.isShowing()) straight after fetching it. That sharpens the test without loosening anything.

For AppManager, the current test reads the private activityStack by reflection inline. It then checks that one activity is present after setup() and absent after destroy(). The interesting failure for a stack of open screens is removing the wrong entry, or clearing everything, when one screen closes. With a single activity, "removed this one" and "cleared the list" look identical. I add a test that opens two PrivacyPolicyActivity instances and checks that both are present. It destroys the first and checks that the second remains, then destroys the second. Because the stack is a singleton shared across tests, entries left by other tests may linger. So I use contains checks only and never sizes, as the existing test already does.

Since both tests now need the list, I move the reflection into a small static helper, openActivities(). It keeps the explanation that the returned list is the live one, so adds and removes show through it. The existing test then calls the helper; its assertions are untouched. The comment that sat above the inline reflection moves onto the helper so it stays true.

The fragment setup is repeated too. The loading-dialog test and the fragment test both create a FieldFragment, build a FragmentActivity host and add the fragment to android.R.id.content with commitNow. The new keyboard test would be a third copy. I add attachFieldFragment(host), which does that and returns the fragment. The comment in the loading test about commitNow making the view exist before showLoadDialog moves with it, reworded to say the helper commits now. The keyboard setup moves into showKeyboardOnField(host, fragment) the same way: focusing the field, telling the shadow about the current focus, calling showSoftInput and asserting the keyboard is visible. The inline remark that Robolectric's activity does not track focus stays on the setCurrentFocus call.

Now the fragment root. Today one detach and one attach are followed by assertSame(root, fragment.getView()). That shows the first root is handed back once. It does not show that initView stays harmless when it runs again. FieldFragment guards against adding a second field with its null check, but the test never looks at the root's children. I record the root's child count before the cycle and check it after. I also run the detach and attach twice in a loop, so a root kept only on the first reattach would fail the second round. FieldFragment casts rootView to ViewGroup in initView, and fragment.getView() is asserted to be the same object as root. Casting root to ViewGroup for getChildCount is therefore safe in the same way.

For keyboard hiding, the new case sends the same ACTION_DOWN at (1, 1) that the existing test sends to tv_title, but dispatches it to fragment.field. The keyboard must still be visible afterwards. The host here is a plain FragmentActivity, not a base activity, so the hiding must come from the fragment's own handling of touches on its views. It is probably a listener that skips EditText views; whether it compares coordinates or view types still has to be checked. Either way, a touch delivered to the focused field is the case a user hits constantly while typing. Hiding there would make the field unusable. Under the present lines nothing would fail if the base hid the keyboard here. With the new test, isSoftInputVisible() must stay true.

For the recycler adapter, the existing test already says each item should get its own inflated copy. It only checks that there are three children and that the third has an iv_back. Three children that are the same view re-added are not possible in a RecyclerView, but identical inner views reused by a careless holder are worth excluding. I therefore assertNotSame on children 0 and 1, and on the iv_back found in children 1 and 2. That turns the comment's claim into a check.

The empty list is the other adapter edge. I build the same RecyclerView with a LinearLayoutManager and give it new BaseRecyclerAdapter<>(R.layout.titlebar_common, Collections.<String>emptyList(), host). I set it as content and run idle(). Then I expect getItemCount() on the adapter to be 0 and the list to have no children. For the three-item list the present test gives a child count of 3. For the empty list the new test expects 0, which catches an adapter that reports a fixed count or adds a header row. The explicit type witness keeps the diamond inference the same as it is with Arrays.asList("a", "b", "c"). This needs a java.util.Collections import.

The new assertions need assertNotSame and assertNull, so both static imports join the existing assert imports. Dialog, Context, InputMethodManager and the other types are already imported. Since the header comment lists what the tests cover, it has to grow to mention the granted permission, the screen without a list, two open activities, the repeated detach and attach with a single field, the field touch, and the separate and empty adapter cases. Otherwise it becomes incomplete in a way a reader would trust.

Nothing in tearDown changes. None of the new tests touch night mode, so the static setting it restores is still only altered by the dark configuration test. No existing assertion is removed or weakened. The three tests that now go through helpers make the same setup calls, and none loses a check.

@@ -1,12 +1,14 @@
 /*
  * Tests the shared base classes through small subclasses: CameraActivity, which lists a
  * permission; FieldFragment, a fragment with a text field; and the policy screen used as a plain
- * activity. The tests cover the denied-permission dialog and its two buttons, night mode being
- * forced off on a dark configuration, and AppManager's list of open activities. They also cover
- * the loading dialog on activities and fragments, a fragment keeping its root view across detach
- * and attach, keyboard hiding on touches outside the field, and the recycler adapter inflating one
- * layout per item. tearDown restores the default night mode, because the dark test changes a
- * static setting that would otherwise carry into later tests.
+ * activity. The tests cover the denied-permission dialog and its two buttons, a granted
+ * permission raising no dialog, a screen without a permission list requesting nothing, night mode
+ * being forced off on a dark configuration, and AppManager's list of open activities, including
+ * two open at once. They also cover the loading dialog on activities and fragments, a fragment
+ * keeping its root view and its single field across repeated detach and attach, keyboard hiding on
+ * touches outside the field but not on the field itself, and the recycler adapter inflating one
+ * separate layout per item and none for an empty list. tearDown restores the default night mode,
+ * because the dark test changes a static setting that would otherwise carry into later tests.
  */
 package com.lanronex.boiler.base;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,33 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Reads AppManager's private activityStack by reflection; the list returned is the live one,
+     * so later adds and removes show through it.
+     */
+    private static List<?> openActivities() throws Exception {
+        Field stack = AppManager.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return (List<?>) stack.get(AppManager.getInstance());
+    }
+
+    /** Adds a new FieldFragment to the host and commits now, so its view exists on return. */
+    private static FieldFragment attachFieldFragment(FragmentActivity host) {
+        FieldFragment fragment = new FieldFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Focuses the fragment's field and shows the keyboard for it, as a user tapping it would. */
+    private static InputMethodManager showKeyboardOnField(FragmentActivity host, FieldFragment fragment) {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        fragment.field.requestFocus();
+        shadowOf(host).setCurrentFocus(fragment.field); // Robolectric's activity does not track focus itself
+        imm.showSoftInput(fragment.field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
     @Test
     public void deniedPermissionShowsTheDialogWhoseButtonsFinishOrOpenSettings() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -124,6 +156,7 @@
         // A denial is delivered by hand; the base answers it with the notice dialog.
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notifyMsg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens this app's details page in system settings ("package:" plus
         // the package name) and leaves the screen open.
@@ -137,6 +170,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionRaisesNoDialogAndKeepsTheScreenOpen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        nextStarted(); // the system's permission request
+        // Whatever dialog was latest before the answer must still be the latest after it, so a
+        // grant brings up no notice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void screenWithoutAPermissionListRequestsNothing() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Only CameraActivity fills needPermissions, so the plain policy screen has nothing to ask.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -151,15 +205,27 @@
 
     @Test
     public void appManagerHoldsOpenActivitiesUntilDestroyed() throws Exception {
-        // activityStack is private, so it is read by reflection; the list held in open is the live
-        // one, so later adds and removes show through it.
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        List<?> open = (List<?>) stack.get(AppManager.getInstance());
+        List<?> open = openActivities();
         ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         assertTrue(open.contains(controller.get()));
         controller.destroy();
         assertFalse(open.contains(controller.get()));
+    }
+
+    @Test
+    public void appManagerKeepsTheOtherActivityWhenOneOfTwoIsDestroyed() throws Exception {
+        // The stack is shared with other tests, so only contains is checked, never the size.
+        List<?> open = openActivities();
+        ActivityController<PrivacyPolicyActivity> first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        ActivityController<PrivacyPolicyActivity> second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertTrue(open.contains(first.get()));
+        assertTrue(open.contains(second.get()));
+        // Destroying the first screen must take out that screen alone.
+        first.destroy();
+        assertFalse(open.contains(first.get()));
+        assertTrue(open.contains(second.get()));
+        second.destroy();
+        assertFalse(open.contains(second.get()));
     }
 
     @Test
@@ -174,10 +240,9 @@
         activity.cancelLoadDialog();
         assertFalse(loading.isShowing());
 
-        FieldFragment fragment = new FieldFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow makes the fragment's view exist before showLoadDialog is called on it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The helper commits now, so the fragment's view exists before showLoadDialog is called on it.
+        FieldFragment fragment = attachFieldFragment(host);
         fragment.showLoadDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fragment.cancelLoadDialog();
@@ -186,27 +251,39 @@
 
     @Test
     public void fragmentKeepsItsRootAndTouchesOutsideTheFieldHideTheKeyboard() {
-        FieldFragment fragment = new FieldFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FieldFragment fragment = attachFieldFragment(host);
         View root = fragment.getView();
+        int children = ((ViewGroup) root).getChildCount();
         // Detach and attach would normally destroy and recreate the view; assertSame proves the
-        // fragment hands back its first root.
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
-        assertSame(root, fragment.getView());
-
-        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        fragment.field.requestFocus();
-        shadowOf(host).setCurrentFocus(fragment.field); // Robolectric's activity does not track focus itself
-        imm.showSoftInput(fragment.field, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // fragment hands back its first root, and the unchanged child count proves no second field
+        // was added. Two rounds show the root survives more than one cycle.
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(fragment).commitNow();
+            fm.beginTransaction().attach(fragment).commitNow();
+            assertSame(root, fragment.getView());
+            assertEquals(children, ((ViewGroup) root).getChildCount());
+        }
+
+        InputMethodManager imm = showKeyboardOnField(host, fragment);
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (1,1) on the title, outside the field, is enough for the base to hide
         // the keyboard.
         root.findViewById(R.id.tv_title).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchesOnTheFieldKeepTheKeyboardOpen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FieldFragment fragment = attachFieldFragment(host);
+        InputMethodManager imm = showKeyboardOnField(host, fragment);
+        long now = SystemClock.uptimeMillis();
+        // The same ACTION_DOWN as the outside touch, but delivered to the field being typed in,
+        // must leave the keyboard up.
+        fragment.field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -223,5 +300,21 @@
         assertEquals(3, list.getChildCount());
         // The third child is a full item layout, checked through its iv_back view.
         assertNotNull(list.getChildAt(2).findViewById(R.id.iv_back));
+        // Separate copies: no two items share an inflated view.
+        assertNotSame(list.getChildAt(0), list.getChildAt(1));
+        assertNotSame(list.getChildAt(1).findViewById(R.id.iv_back), list.getChildAt(2).findViewById(R.id.iv_back));
+    }
+
+    @Test
+    public void recyclerAdapterShowsNothingForAnEmptyList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new BaseRecyclerAdapter<>(R.layout.titlebar_common, Collections.<String>emptyList(), host));
+        host.setContentView(list);
+        idle();
+        // No items means no rows at all, not a placeholder or header.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
